The payment screen forgets that the user left it on the scan page when Android destroys and rebuilds it, for example after the process is killed in the background or on a configuration change. The rebuilt screen reports that the scan tab was not opened, and it also forgets a return from the web view, so its next stop can be judged wrongly. Both facts should survive recreation on every supported Android version and be available to the pager's pages from the start. A screen opened for the first time should behave as it does today.

The fragment keeps two pieces of state about the scan page in plain fields. `scanTabOpened` becomes true in `onStop` when the pager is on `EPaymentCodeScan.PAYMENT_SCAN`, and `returnedFromWebView` suppresses that step while it is true. Both start as false, and nothing writes either of them to the saved instance state.

That is enough while the same fragment instance lives on. It fails when Android destroys the activity and builds a new one, because the new `PaymentFragment` starts with both fields at their defaults. The old instance may well have set `scanTabOpened` in its `onStop`, but that value dies with the instance. The flag exists to be read after the user comes back, so it gets lost in exactly the situation it was meant for.

Take a user on the scan page with `scanTabOpened` and `returnedFromWebView` both false, who switches to another app. Under the present lines `onStop` sets `scanTabOpened` to true. If the process survives, the value is still true on return. If the process is killed, the rebuilt fragment holds false. With the new code the saved bundle carries true for that user, and the rebuilt fragment starts with true.

The second flag has the same problem with the opposite effect. Suppose `returnedFromWebView` is true and `scanTabOpened` is false when the screen is recreated on the scan page. Today the new instance has `returnedFromWebView` at false, so its next stop on that page sets `scanTabOpened` to true, although the old instance would have left it alone. Restoring only one flag would therefore leave the rule in `onStop` working from a wrong input, so I save the two together.

The natural place to write them is `onSaveInstanceState`, but simply copying the fields there is not correct everywhere. For apps that target API 28 or later, a device on API 28 or later calls `onSaveInstanceState` after `onStop`. Older devices call it before `onStop`. On those devices a plain copy would store false for the user on the scan page, because the assignment in `onStop` has not happened yet.

So the saved value has to be the one that `onStop` has produced or is about to produce. I move the condition from `onStop` into `isLeavingScanPage()`, and `onSaveInstanceState` stores `scanTabOpened || isLeavingScanPage()`. On an older device that gives false or true, which is true. On a newer one the field is already true, so the result is the same. With `returnedFromWebView` at true, the helper returns false and the bundle keeps whatever the field holds.

I could instead assign the field inside `onSaveInstanceState` and then store it. I prefer not to, because saving state should not change the running fragment, and `onStop` remains the only lifecycle callback that marks the scan page as opened during a visit. Sharing one condition also means that the two callbacks cannot drift apart if the rule changes later.

Reading the flags back belongs in `onCreate`, before the call to `super.onCreate`. The base `Fragment.onCreate` restores the child fragment manager, so the pager's pages are created inside that call. `ScanPaymentFragment` reaches this fragment through `parentFragment` and calls `setScanTabOpened(false)`. If I restored after `super.onCreate`, a page reading the flag during its own creation would see the default, and a page clearing it there would have its write overwritten by the older saved value. Restoring first avoids both cases.

`onViewCreated` would be a worse place for the same reason, since it comes later still. It also belongs to the view, which can be created several times for one instance, while these flags belong to the fragment instance. A `ViewModel` from the architecture components would survive a configuration change but not process death, unless it used saved state itself. The repository is wrong too: these flags describe one visit to the screen, and storing them permanently would let an old visit influence a fresh one.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. The present check in `onStop` already tolerates a missing pager, because it casts to `SwipeLockableViewPager?` and uses a safe call. I keep that form in `isOnScanPage()` and do not reuse `getCurrentPageIndex()`, whose non-null cast throws when the pager cannot be found. Without a pager the comparison is false, so the bundle receives the field as it stands. That is right, because an earlier `onStop` has already recorded the answer.

Two recreations in a row without a view work as well. The first `onCreate` puts the saved values into the fields, and the next `onSaveInstanceState` writes those fields out again, so nothing depends on the view having existed in between. When `savedInstanceState` is null, which is the case for a newly opened screen, the fields keep their initial false and the first visit behaves as before. `getBoolean` receives the current field as its default, so a bundle without the keys changes nothing either.

One result differs for callers, and it is intended. After a recreation on the scan page, `isScanTabOpened()` now returns true where it returned false before, and that includes a rotation if the activity is recreated for one. This matches what callers already get when the same instance stops and starts again. `ScanPaymentFragment` probably treats both situations alike, but its behaviour on the first resume after recreation still has to be checked. The signatures of the setters stay as they are.

The two keys are private constants in the companion object, so the writing and reading sides cannot end up with different spellings. The comments on the fields also need an update, because they describe where the values come from and saved state becomes another source. The condition inside `onStop` keeps its meaning: it still requires the scan page and a false `returnedFromWebView`.

Tests should pin down the order of the callbacks first. Calling `onSaveInstanceState` both before and after `onStop` on the scan page must store true each time. With `returnedFromWebView` set to true and `scanTabOpened` false, the bundle must hold those same values, and a stop after recreation must leave `scanTabOpened` false. On the code page, a false `scanTabOpened` must stay false. A last case should recreate the fragment with a child page that reads the flag in its own `onCreate` and expects the restored value.

@@ -5,7 +5,9 @@
  * show the precaution dialog. The toolbar icon and the back listener act on whichever pager
  * fragment is current. Views are found through a per-view cache that onDestroyView clears, so
  * lookups on a new view are not served stale entries. The scanTabOpened and returnedFromWebView
- * flags are set by callers and by onStop, and isScanTabOpened reads one of them back.
+ * flags are set by callers and by onStop, and isScanTabOpened reads one of them back. Both flags
+ * are written in onSaveInstanceState and restored in onCreate, so they outlive a recreation of the
+ * fragment after process death or a configuration change.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.payment
 
@@ -54,11 +56,12 @@
 
     /**
      * Set in onStop when the fragment stops on the scan page, or set directly by callers, and read
-     * through isScanTabOpened.
+     * through isScanTabOpened. A recreated fragment starts with the value from the saved state.
      */
     private var scanTabOpened = false
     /**
-     * While true, onStop leaves scanTabOpened unchanged.
+     * While true, onStop leaves scanTabOpened unchanged. It is saved together with scanTabOpened,
+     * so that the first stop after a recreation follows the same rule.
      */
     private var returnedFromWebView = false
     val paymentViewModelPublic: PaymentRepository get() = paymentViewModel
@@ -90,6 +93,22 @@
     }
 
     override fun getNavigationType() = NavigationType.NONE
+
+    /**
+     * Restores the scan flags before super.onCreate, because that call also recreates the child
+     * fragments of the pager. They may read or clear the flags through their parent while they are
+     * created, so they must neither see the defaults nor have their own value overwritten later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            scanTabOpened = savedInstanceState.getBoolean(KEY_SCAN_TAB_OPENED, scanTabOpened)
+            returnedFromWebView = savedInstanceState.getBoolean(
+                KEY_RETURNED_FROM_WEB_VIEW,
+                returnedFromWebView
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_payment, container, false)
@@ -102,6 +121,17 @@
     }
 
     override fun refreshOnResume() {
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. When it runs before,
+     * scanTabOpened does not yet include the coming stop, so the condition of onStop is evaluated
+     * here as well. The field itself is left for onStop to change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_TAB_OPENED, scanTabOpened || isLeavingScanPage())
+        outState.putBoolean(KEY_RETURNED_FROM_WEB_VIEW, returnedFromWebView)
     }
 
     override fun onDestroyView() {
@@ -202,10 +232,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping on the scan page marks it opened, unless the flag shows a return from the web
-        // view.
-        if ((findViewCached(R.id.vpPayment) as SwipeLockableViewPager?)?.currentItem == EPaymentCodeScan.PAYMENT_SCAN.ordinal
-            && !returnedFromWebView) {
+        // onSaveInstanceState uses the same condition, so the saved value matches this one.
+        if (isLeavingScanPage()) {
             scanTabOpened = true
         }
     }
@@ -223,6 +251,23 @@
             // request code of the web view screen
             startActivityForResult(openWebViewIntent, 9463, null)
         }
+    }
+
+    /**
+     * Stopping on the scan page counts as leaving it opened, unless the flag shows a return from
+     * the web view.
+     */
+    private fun isLeavingScanPage(): Boolean {
+        return isOnScanPage() && !returnedFromWebView
+    }
+
+    /**
+     * Returns false when there is no pager view, because the state can also be saved while the
+     * fragment has no view, for example on the back stack.
+     */
+    private fun isOnScanPage(): Boolean {
+        val pager = findViewCached(R.id.vpPayment) as SwipeLockableViewPager?
+        return pager?.currentItem == EPaymentCodeScan.PAYMENT_SCAN.ordinal
     }
 
     private fun getCurrentPageIndex(): Int {
@@ -259,6 +304,10 @@
     }
 
     companion object {
+        // Keys of the scan flags in the saved instance state.
+        private const val KEY_SCAN_TAB_OPENED = "KEY_SCAN_TAB_OPENED"
+        private const val KEY_RETURNED_FROM_WEB_VIEW = "KEY_RETURNED_FROM_WEB_VIEW"
+
         fun newInstance(): PaymentFragment {
             return PaymentFragment()
         }
